The knowledge-gaps and articles-list registrations each spell out the same back handling and repeat the knowledge route prefix in their own navigate call. State each of these once, so the two screens cannot drift apart, while every destination and back action stays as it is.

The two screens built inline follow one pattern. Each passes an onBack lambda that calls navController.popBackStack(), and each passes a selection lambda that calls navController.navigate with a string starting with "knowledge/". Only the rest of the route differs: a quick-entry query for a question, an articles segment for an id. Because the shared parts are typed out twice, a change to how these screens go back, or to the prefix, has to be made in both places, and nothing ties the copies together.

I put the two shared actions in private members of the class, goBack and openInKnowledge, and let the screens pass only what is their own. A single function registering either screen would be the other way, but the selection callbacks have different names and build different paths, so it would need more parameters than it saves. I also keep the lambdas at the call sites rather than passing function references. The parameter types of the two screens are then still inferred as they are today, and goBack returns the Boolean of popBackStack, so the onBack lambdas keep the same result.

Encoding needs care. The question goes through Uri.encode before it enters the query, while the id is interpolated directly. If the shared function encoded its whole argument, it would also escape the slash and the question mark that structure the route. So encoding stays with the caller, and a comment says the path is used as given.

For the question "a b?", the present lines navigate to "knowledge/quick-entry?question=a%20b%3F". The new ones pass "quick-entry?question=a%20b%3F" and prepend "knowledge/", which gives the same string. For the id 42 both give "knowledge/articles/42". A test should pin those two routes and check that back on either screen pops the stack once. MainScreen builds this class from navController and onLogout, and that constructor does not change.

@@ -36,14 +36,14 @@
         graph.composable(Routes.QUICK_ENTRY, content = QuickEntryDestination(navController))
         graph.composable(Routes.KNOWLEDGE_GAPS) {
             KnowledgeGapsScreen(
-                onBack = { navController.popBackStack() },
-                onQuestion = { q -> navController.navigate("knowledge/quick-entry?question=${Uri.encode(q)}") },
+                onBack = { goBack() },
+                onQuestion = { q -> openInKnowledge("quick-entry?question=${Uri.encode(q)}") },
             )
         }
         graph.composable(Routes.ARTICLES_LIST) {
             ArticlesListScreen(
-                onBack = { navController.popBackStack() },
-                onArticleClick = { id -> navController.navigate("knowledge/articles/$id") },
+                onBack = { goBack() },
+                onArticleClick = { id -> openInKnowledge("articles/$id") },
             )
         }
         graph.composable(
@@ -54,4 +54,13 @@
         // Profile gets only the logout callback, not the navController.
         graph.composable(Routes.PROFILE, content = ProfileDestination(onLogout))
     }
+
+    // Back action shared by the screens that are built inline above.
+    private fun goBack(): Boolean = navController.popBackStack()
+
+    // Navigates to a route below "knowledge/". The path is used as given, so callers
+    // encode any free text before putting it in.
+    private fun openInKnowledge(path: String) {
+        navController.navigate("knowledge/$path")
+    }
 }
